The skip confirmation in the first-run tour does not survive the activity being recreated. If the user taps Skip and then rotates the device or otherwise triggers a configuration change, the activity is torn down with the dialog still attached. The window leaks, and the rebuilt tour comes back with no confirmation on screen, so the user's pending choice is silently lost. The dialog is also inflated from the application context, so its content does not get the activity's theme or localized context.

The confirmation should reappear after recreation, be cleaned up when the activity goes away, and look like the rest of the tour.

Today `onSkipPressed` builds a `MaterialAlertDialogBuilder`, chains the view, the OK and Cancel buttons and `setCancelable(false)`, and calls `show()`. The returned dialog is thrown away. Nothing else in the activity knows a confirmation is open. Nothing is written to the saved instance state, and nothing dismisses the dialog when the activity is destroyed.

On a configuration change this has two effects. Android destroys the activity while the dialog window is still attached, which produces the familiar leaked-window complaint. The new instance then runs `onCreate` with the saved bundle, adds the nine slides again and shows no dialog. The user tapped Skip, was about to choose OK or Cancel, and now sees neither.

A second, smaller fault sits in the same few lines. The dialog's layout is inflated with `LayoutInflater.from(HLApplication.getAppContext())`. The application context does not carry the activity's theme, and it does not carry the localized context that `attachBaseContext` installs on the activity. So `skip_tour_pop_up` can come out in the wrong language or with the wrong styling while the dialog frame, built with `this`, looks right. Using the activity's own context for inflation fixes that. It belongs with this work because it concerns the same dialog.

The approach is to keep a reference to the dialog in a field, `skipDialog`, and treat the dialog as part of the activity's lifecycle. The OK, Cancel and non-cancelable behaviour all move into a private `showSkipConfirmation` method, and `onSkipPressed` still calls super and then delegates to it. In `onSaveInstanceState` I store one boolean: whether `skipDialog` is non-null and showing. At the end of `onCreate`, after the slides are added, I show the confirmation again when that boolean is true in the restored bundle. In `onDestroy` I dismiss any open dialog before calling super, which removes the leak.

I call `showSkipConfirmation` directly on restore rather than `onSkipPressed`. `onSkipPressed` expects a current fragment and calls into the library's own skip hook. Replaying that hook on every rotation could have side effects I do not want, so the restore path only rebuilds the dialog.

I considered making the dialog a `DialogFragment`, which the fragment manager would restore on its own. That needs a new class and a way to call back into `finishTour` from the fragment. For one confirmation owned entirely by this activity, a field plus a saved flag is much lighter and keeps everything in this file.

To keep `skipDialog` accurate, the builder gets an `OnDismissListener` that clears the field. Pressing OK dismisses the dialog, and so does pressing Cancel. `finishTour` calls `finish()`, after which the dialog goes away as the activity ends. `onDestroy` dismisses it explicitly. All of these paths end in the listener, so the field is null whenever no dialog is on screen. The field is also cleared directly in `onDestroy`, which does no harm.

Order matters in one place. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing. The dismissal in `onDestroy` therefore does not erase what was saved.

`showSkipConfirmation` returns early when a dialog is already showing. Without that check, a second `onSkipPressed` arriving before the first dialog is drawn would stack two confirmations. Their OK buttons would both call `finishTour`, and `startClassWithFade` could run twice on a first run. The `PREF_TOUR_COMPLETED` check in `finishTour` would probably stop the second start, but one dialog is the right behaviour anyway.

Two cases show the difference. First, the user taps Skip and rotates. Today the saved bundle holds nothing about the dialog, the new instance shows all nine slides without a confirmation, and a leaked-window warning is logged. Afterwards the bundle holds `STATE_SKIP_DIALOG_SHOWN = true`, so `onCreate` shows the confirmation again and OK still ends the tour through `finishTour`. Second, the user rotates without having tapped Skip, or after pressing Cancel. The saved flag is false, because the field is null once the dismiss listener has run, and `onCreate` behaves exactly as it does today.

Callers see no change. `MainActivity` and `SplashActivity` still start the activity with a plain intent, and `onDonePressed` and `finishTour` are unchanged, so the test that presses Done on slide index 8 keeps its behaviour. A new test should recreate the activity while the confirmation is open and assert that a dialog is showing afterwards. It should also check that recreating without a pending skip shows none.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.github.paolorotolo.appintro.AppIntro2;
@@ -26,6 +27,12 @@
 
 @SuppressWarnings({"Convert2Lambda", "RedundantSuppression"})
 public class TourActivity extends AppIntro2 {
+
+    // Key under which the open state of the skip confirmation survives recreation.
+    private static final String STATE_SKIP_DIALOG_SHOWN = "STATE_SKIP_DIALOG_SHOWN";
+
+    // The skip confirmation currently on screen, or null when none is showing.
+    private AlertDialog skipDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,6 +61,28 @@
         addSlide(IntroSlideFragment.newInstance(R.layout.tour_slide7, R.color.slide7_color));
         addSlide(IntroSlideFragment.newInstance(R.layout.tour_slide8, R.color.slide8_color));
         addSlide(IntroSlideFragment.newInstance(R.layout.thank_you_tour_slide, R.color.slide11_color));
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is shown again so the pending choice is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWN, false)) {
+            showSkipConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWN, skipDialog != null && skipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away while
+        // the confirmation is open. The saved state brings it back after recreation.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,10 +107,19 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // A skip asks for confirmation first. OK ends the tour as if it were done, Cancel only
-        // closes the dialog so the tour keeps running, and the dialog cannot be dismissed any
-        // other way.
-        LayoutInflater inflater = LayoutInflater.from(HLApplication.getAppContext());
+        showSkipConfirmation();
+    }
+
+    // A skip asks for confirmation first. OK ends the tour as if it were done, Cancel only
+    // closes the dialog so the tour keeps running, and the dialog cannot be dismissed any
+    // other way. Only one confirmation is shown at a time.
+    private void showSkipConfirmation() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        // The activity's own context carries its theme and the localized context; the
+        // application context has neither.
+        LayoutInflater inflater = LayoutInflater.from(this);
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.skip_tour_pop_up, null);
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this);
         builder.setView(dialogView).setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
@@ -89,6 +127,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 finishTour();
             }
-        }).setNegativeButton(R.string.cancel_btn, null).setCancelable(false).show();
+        }).setNegativeButton(R.string.cancel_btn, null).setCancelable(false).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                skipDialog = null;
+            }
+        });
+        skipDialog = builder.show();
     }
 }
